The copy action always shows its own toast before it copies the text. Since Android 13 the system displays a confirmation of its own after a copy, so on those devices the user is told twice about one tap. A screen whose listener already gives feedback has the same problem on every device. Let whoever builds a copy action choose whether the toast appears always, only where the system shows no confirmation, or never. The copy and the listener call must happen regardless, and copy actions built the way they are today must keep their toast.

The branch for kind 0 begins with an unconditional call to Toast.makeText, using the context in target and the message in text, with duration 0. Only after that does it read the string to copy from payload. Nothing in the condition of that branch, or in the constructor that fills the slots, gives a caller any say over the toast. If you want the copy, you get the message too.

That was a sensible default while the platform stayed silent about clipboard writes. From Android 13, which is API level 33, the system shows its own visual confirmation when an app puts something on the clipboard, and the platform guidance is to drop the app's own toast there. On older versions the toast is still the only sign that anything happened, so simply deleting it would be wrong. The right answer depends on the device, and that is why a fixed call cannot serve both.

There is a second, smaller need. The action takes a listener and notifies it after the copy, as the comment at the top of the branch says. A screen can use that notification to show feedback of its own, and then the toast is redundant on any API level. So I see three cases worth expressing: always, only where the system is silent, and never. A boolean would cover two of them and leave the third to be bolted on later with a second flag.

I therefore want a small enum, CopyToast, with the values ALWAYS, WHERE_SYSTEM_IS_SILENT and NEVER, nested in the class because it means nothing outside it. It governs one question only, whether the toast appears. I leave the duration alone: it stays 0, a short toast, and folding length into the same option would mix two independent choices and multiply the values for no clear gain.

One alternative is to switch everybody to the version-dependent behaviour without asking. CarInfoCopyDialogs builds its copy action with five arguments, a context, the copied message, the clipboard, the text and a callback, and it would silently lose its toast on newer devices. That may well be what that screen wants in the end, but it should be decided there. So the five-argument constructor keeps its signature and hands over to a six-argument one with ALWAYS.

Another alternative that the code itself suggests is to encode the choice in the existing slots, for instance by treating a null message in text as a request for no toast. I do not like it. The slots are already untyped and change meaning with kind, and a null message cannot express the version-dependent case without every caller checking the API level itself. A further kind number is no better, because it would duplicate the whole copy branch for the sake of one condition. A separate typed field states the choice plainly and cannot be confused with a slot.

The new field is final like the others, so every constructor that does not delegate has to set it. The generic constructor is the interesting one, since it accepts any kind, including 0. A copy action built through it shows its toast today, so it must hold ALWAYS to keep doing so. I do not extend its parameter list: it would need another overload for an option that only one kind reads, and the typed constructor is the better way to ask for it.

The constructors for kinds 2 and 4 also set ALWAYS, though nothing in those kinds looks at the value. Null would compile equally well, but a field that is sometimes null for reasons of bookkeeping invites questions from the next reader. A short comment beside each assignment says that the kind does not read it. Their slots are filled exactly as before, and the client call and the string joining have no connection with this option.

For the decision itself I put a method, isShownOn, on the enum and let it take the API level as an argument. The branch in invoke passes Build.VERSION.SDK_INT, which needs an import of android.os.Build. Keeping the comparison apart from the platform constant means the rule can be checked with plain numbers, without a device or a faked version. I write the threshold as a named constant of 33 rather than use the platform's own name for that level, since I would otherwise have to check which SDK the project compiles against.

Take a copy action built with the message "Copied" and the text "A123", running on API level 34. Today the branch shows "Copied" and then goes on to copy "A123", and the system confirmation follows on top. Built with WHERE_SYSTEM_IS_SILENT, isShownOn(34) evaluates 34 < 33, which is false, so the toast is skipped and the branch continues at the line that reads payload. The user sees one confirmation instead of two. With the five-argument constructor on the same device the value is ALWAYS, the method returns true, and "Copied" appears as it does now.

The same action with WHERE_SYSTEM_IS_SILENT on API level 31 gives 31 < 33, which is true, so the toast appears there just as it does today. The boundary deserves care: 32 must still show the toast and 33 must not, because 33 is the first level with a system confirmation. A strict less-than against 33 gives exactly that. NEVER answers false for both levels, and ALWAYS answers true for both.

The condition must wrap the toast and nothing else. An early return would be an easy mistake, and it would leave the clipboard untouched and the listener uncalled, which is far worse than a duplicate message. Guarding only the makeText statement keeps the order that the comment describes: the message if there is one, then the copy, then the listener. I reword that comment so that it no longer promises a toast in every case, and the class comment gets the same correction.

One consequence is worth knowing for callers. With NEVER, the message is stored in text but not used, and the same holds for WHERE_SYSTEM_IS_SILENT on new devices. The message stays a required argument all the same, because the version-dependent choice needs it on older devices and a constructor without it would only add another overload. The constructor's comment says when it goes unused, so nobody is surprised by a message that fails to appear.

A test should pin down the rule first: isShownOn at 32 and 33 for all three values, which covers the boundary and both constants. Next, it should build a copy action with NEVER and verify that the text still reaches the clipboard and the listener is still called, since that is the part a careless rewrite would break. Finally, it should confirm that the five-argument constructor and the generic constructor both leave copyToast at ALWAYS, which is what protects existing copy actions from a change in behaviour.

@@ -3,14 +3,16 @@
  * Five untyped fields serve as that action's inputs. Each typed constructor fixes kind and places
  * its arguments into the slots that invoke later casts back, so what a slot holds depends on kind.
  * The generic constructor lets callers set any kind and every slot directly. The actions are a
- * clipboard copy with a toast, an adult check before a carousel action, a network call, a screen
- * update, and joining strings for a callback.
+ * clipboard copy with an optional toast, an adult check before a carousel action, a network call, a
+ * screen update, and joining strings for a callback. A separate typed option decides when the toast
+ * of the copy appears, and the other actions do not read it.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.yandex.fintechsdk.adapters.flex.sdk.impl.network.mapi.MapiClientImpl;
@@ -38,11 +40,57 @@
     public final int kind;
 
     /**
+     * Kind 0 only. Decides whether the toast appears before the copy. The other kinds hold ALWAYS
+     * here and never read it.
+     */
+    public final CopyToast copyToast;
+
+    /**
+     * When a copy action shows its own toast. It affects the toast alone: the copy and the call to
+     * the listener happen under every value.
+     */
+    public enum CopyToast {
+        /** The toast appears on every device. */
+        ALWAYS,
+
+        /**
+         * The toast appears only where the system gives no copy confirmation of its own, so that
+         * the user is not told twice about one copy.
+         */
+        WHERE_SYSTEM_IS_SILENT,
+
+        /** The toast never appears. This suits a listener that gives its own feedback. */
+        NEVER;
+
+        /**
+         * Android 13, the first API level on which the system itself confirms a copy.
+         */
+        private static final int FIRST_CONFIRMING_API_LEVEL = 33;
+
+        /**
+         * Tells whether the toast appears on a device with the given API level. The level is an
+         * argument so that the answer depends on nothing else.
+         */
+        boolean isShownOn(int apiLevel) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WHERE_SYSTEM_IS_SILENT:
+                    return apiLevel < FIRST_CONFIRMING_API_LEVEL;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * The generic form fills target, payload, callback, listener and text in argument order. Kinds
-     * 1 and 3 have no other constructor and read their slots from here.
+     * 1 and 3 have no other constructor and read their slots from here. There is no argument for
+     * copyToast, so a kind 0 action built this way always shows its toast.
      */
     public MultiActionFunction3(int i, Object obj, Object obj2, Object obj3, Object obj4, String str) {
         this.kind = i;
+        this.copyToast = CopyToast.ALWAYS;
         this.target = obj;
         this.payload = obj2;
         this.callback = obj3;
@@ -52,10 +100,20 @@
 
     /**
      * Kind 0. The toast message goes to text and the string to copy goes to payload, so the two
-     * strings are not interchangeable.
+     * strings are not interchangeable. The toast always appears.
      */
     public MultiActionFunction3(Context context, String str, ClipboardCopier clipboardCopier, String str2, Function1 function1) {
+        this(context, str, clipboardCopier, str2, function1, CopyToast.ALWAYS);
+    }
+
+    /**
+     * Kind 0 with a choice of when the toast appears. The arguments before copyToast mean the same
+     * as in the shorter form. The toast message is still required, but it goes unused whenever
+     * copyToast suppresses the toast.
+     */
+    public MultiActionFunction3(Context context, String str, ClipboardCopier clipboardCopier, String str2, Function1 function1, CopyToast copyToast) {
         this.kind = 0;
+        this.copyToast = copyToast;
         this.target = context;
         this.text = str;
         this.callback = clipboardCopier;
@@ -69,6 +127,8 @@
      */
     public MultiActionFunction3(MapiClientImpl client, MapiRequest request, ResponseReader responseReader, MapiRequestOptions options, MapiResponseHandler responseHandler) {
         this.kind = 2;
+        // Not read by this kind.
+        this.copyToast = CopyToast.ALWAYS;
         this.target = client;
         this.text = request;
         this.payload = responseReader;
@@ -83,6 +143,8 @@
      */
     public MultiActionFunction3(Function1 function1, String str, String str2, String str3, String str4) {
         this.kind = 4;
+        // Not read by this kind.
+        this.copyToast = CopyToast.ALWAYS;
         this.listener = function1;
         this.text = str;
         this.payload = str2;
@@ -94,9 +156,12 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Shows the message as a short toast (duration 0), then copies the text, then
-                // notifies the listener.
-                Toast.makeText((Context) this.target, (String) this.text, 0).show();
+                // Shows the message as a short toast (duration 0) if copyToast asks for one on this
+                // device, then copies the text, then notifies the listener. The last two steps do
+                // not depend on copyToast.
+                if (this.copyToast.isShownOn(Build.VERSION.SDK_INT)) {
+                    Toast.makeText((Context) this.target, (String) this.text, 0).show();
+                }
                 String str = (String) this.payload;
                 // Wraps the plain string with no span styles so the copier receives an
                 // AnnotatedString.
